The link command repeats the same `sender.sendMessage(ColorUtil.colorize(...))` wrapper for every line of every multi-line reply. This makes the reply text hard to read and easy to get wrong when a line is added. Each reply should read as its plain list of lines, with the same text and order as today.

Every reply in `linkServer` is built by hand, one `sender.sendMessage(ColorUtil.colorize(...))` call per line. The usage hint and the invalid-format hint have two lines each. The callback's success branch has three, the invalid-token branch three, the save-failure branch two and the `exceptionally` handler three. The actual message text is buried inside the nested call. Adding a line to a reply means copying the whole wrapper again, and it is easy to forget the colorize step.

I want one small private static helper, `sendLines`, that takes the sender and a varargs list of raw lines, colorizes each one and sends it in order. It has to be static because `linkServer` is static. The only caller reaches it through an instance of `LinkCommand`, which keeps compiling unchanged. I considered building one joined string with newlines. That would change how the client renders the reply and could interact with colour codes across lines, so I keep one `sendMessage` per line. The single-line messages (no permission, "Validating server token...") stay as direct calls. Wrapping a single string in a varargs helper buys nothing.

Behaviour must not move. The helper iterates the array in order, so messages arrive in the same sequence. The strings are copied exactly, including the `\u2713` escape and the `"&7Error: " + e.getMessage()` concatenations, which are still evaluated at the call site. In the save-failure branch, `e.printStackTrace()` still runs after the messages. In `exceptionally`, `return null` stays last. A test should pin the sequence of `sendMessage` calls on a mocked sender for each path.

Two examples. For `/merchant link abc`, `args[1]` is "abc", which fails the 64-hex pattern. Today the sender gets "&c&lInvalid token format!" and then "&7Token must be 64 hexadecimal characters", each colorized, and the method returns true. Afterwards `sendLines` sends exactly those two lines in that order and the method still returns true. For `/merchant link` alone, `args.length` is 1, so the two usage lines go out in the same order both before and after.

@@ -22,8 +22,9 @@
         // args[0] is the subcommand word, so fewer than two entries means no token was given; for
         // example, "/merchant link" yields args of length 1.
         if (args.length < 2) {
-            sender.sendMessage(ColorUtil.colorize("&c&lUsage: &7/merchant link {token}"));
-            sender.sendMessage(ColorUtil.colorize("&7Get your server token from the PayCloud dashboard"));
+            sendLines(sender,
+                    "&c&lUsage: &7/merchant link {token}",
+                    "&7Get your server token from the PayCloud dashboard");
             return true;
         }
 
@@ -31,8 +32,9 @@
 
         // Validate token format (64-char hex)
         if (!token.matches("[a-fA-F0-9]{64}")) {
-            sender.sendMessage(ColorUtil.colorize("&c&lInvalid token format!"));
-            sender.sendMessage(ColorUtil.colorize("&7Token must be 64 hexadecimal characters"));
+            sendLines(sender,
+                    "&c&lInvalid token format!",
+                    "&7Token must be 64 hexadecimal characters");
             return true;
         }
 
@@ -44,28 +46,41 @@
                 // Token is valid, save it
                 try {
                     ServerToken.saveToken(token);
-                    sender.sendMessage(ColorUtil.colorize("&a&l\u2713 Server successfully linked!"));
-                    sender.sendMessage(ColorUtil.colorize("&7Token has been securely stored"));
-                    sender.sendMessage(ColorUtil.colorize("&7Your server is now connected to PayCloud"));
+                    sendLines(sender,
+                            "&a&l\u2713 Server successfully linked!",
+                            "&7Token has been securely stored",
+                            "&7Your server is now connected to PayCloud");
                 } catch (Exception e) {
-                    sender.sendMessage(ColorUtil.colorize("&c&lFailed to save token!"));
-                    sender.sendMessage(ColorUtil.colorize("&7Error: " + e.getMessage()));
+                    sendLines(sender,
+                            "&c&lFailed to save token!",
+                            "&7Error: " + e.getMessage());
                     e.printStackTrace();
                 }
             } else {
                 // Token is invalid
-                sender.sendMessage(ColorUtil.colorize("&c&lInvalid server token!"));
-                sender.sendMessage(ColorUtil.colorize("&7The token could not be validated with the API"));
-                sender.sendMessage(ColorUtil.colorize("&7Please check your token and try again"));
+                sendLines(sender,
+                        "&c&lInvalid server token!",
+                        "&7The token could not be validated with the API",
+                        "&7Please check your token and try again");
             }
         }).exceptionally(e -> {
-            sender.sendMessage(ColorUtil.colorize("&c&lConnection failed!"));
-            sender.sendMessage(ColorUtil.colorize("&7Could not connect to PayCloud API"));
-            sender.sendMessage(ColorUtil.colorize("&7Error: " + e.getMessage()));
+            sendLines(sender,
+                    "&c&lConnection failed!",
+                    "&7Could not connect to PayCloud API",
+                    "&7Error: " + e.getMessage());
             e.printStackTrace();
             return null;
         });
 
         return true;
     }
+
+    /**
+     * Colorizes each line and sends it to the sender as a separate message, in order.
+     */
+    private static void sendLines(CommandSender sender, String... lines) {
+        for (String line : lines) {
+            sender.sendMessage(ColorUtil.colorize(line));
+        }
+    }
 }
